A built turn hands back the owners and the bindings as two flat lists, with nothing that ties a binding to the owner it belongs to. Any code that wants one owner's knowledge has to scan every binding against that owner again, and it may use equals() where the builder matches owners by identity. The finished turn should answer "which bindings belong to this listed owner" directly, in the order the bindings were given. It should match owners by identity, as the builder does, and refuse an object that is not one of the turn's owners.

Today `ChatTurn` validates owners and bindings in its private constructor and then stores them as two unrelated lists. `checkedBindings` already asks, for every binding, whether `checkedOwners.stream().noneMatch(binding::isOwnedBy)`. So the turn knows at build time that each binding belongs to at least one listed owner. It does not remember which one. The accessors `owners()` and `bindings()` return the lists as they are.

A consumer that needs the pairing has to compute it again. The bridge already does this when it dispatches: it passes `bindingsByOwner(turn.owners(), turn.bindings())`, so it rebuilds the relationship from the two lists. Every other consumer would have to repeat that scan. It would also have to choose an equality rule, and the natural choice of a `HashMap` keyed by owner would quietly use `equals()`. The builder deliberately compares owners by identity through `IdentityHashMap`, and two distinct but equal owners may both be listed. A lookup that merges them would give one owner the other's knowledge.

What I want is a per-owner lookup on the finished turn. It takes one owner and returns exactly the bindings that owner accepts. The lookup is keyed by identity, so it agrees with the duplicate check in `checkedOwners`. An object that is not one of the listed instances is rejected, not answered with an empty list. Failing loudly there matches how the builder treats a binding that belongs to no listed owner.

One option is a method that filters `bindings` on each call with `isOwnedBy`. That is simple, but it repeats the scan on every call, and a caller cannot tell "not an owner" from "an owner with no knowledge" unless the method also checks membership in `owners` with an identity test. The other option is to build the grouping once in the constructor, after owners and bindings are both checked. I prefer the second. The turn is immutable, so the grouping cannot go stale, and a single `IdentityHashMap` lookup answers both questions. A missing key means the object is not an owner. A present key with an empty list means an owner with no bindings.

The grouping therefore gives every listed owner an entry, even when nothing matches it. For each owner in the checked list it walks the bindings in their original order, keeps those whose `isOwnedBy(owner)` is true, and stores `List.copyOf` of the result. The lists handed out are unmodifiable, like the ones `owners()` and `bindings()` already return. The map itself stays private, so it needs no wrapping.

Ordering in the constructor matters. The existing comment says owners must be assigned before the two validator lines, and that stays true. The grouping line goes after `this.context = builder.checkedContext(owners);`, so it reads the checked `owners` and `bindings` fields and only runs once every validation has passed. A turn that fails validation never reaches it. I give it its own short comment instead of widening the "next two lines" remark, which would then be wrong.

A binding that several listed owners accept appears under each of them. That follows from `checkedBindings` using `noneMatch`, which only demands at least one owner, so a shared binding is legal and the lookup should not pick one owner arbitrarily. If the same binding instance was given twice, `List.copyOf(bindings)` keeps both copies, and it shows up twice under its owner as well. That mirrors `bindings()` and needs no new rule.

Take owners `[guide, reader]` and bindings `[b1]`, where `b1` is owned only by `guide`. Today the caller can only get `[guide, reader]` and `[b1]` and has to match them itself. With the lookup, `bindingsFor(guide)` gives `[b1]`, `bindingsFor(reader)` gives an empty list, and `bindingsFor(new Reader())` throws `IllegalArgumentException` naming the class, even if that new reader equals the listed one. A plain turn with no owners and no bindings still builds as before, because the default `List.of()` values make the grouping empty. Any lookup on such a turn throws, since it has no owners.

Passing null to the lookup is a programming error, and `IdentityHashMap` would accept a null key and just report it as missing. I reject it with `Objects.requireNonNull(owner, "owner")` so the message says what was wrong. The not-an-owner message follows the builder's style: it names the class and points at `ChatTurn.Builder.owners`.

Nothing existing changes behaviour. The builder, its validation order, its exceptions and messages, and all current accessors stay as they are. The bridge keeps calling `owners()` and `bindings()` and still gets the same lists. It could probably switch to the new lookup later, but that is a separate change in that file. The header comment at the top of the file describes what the finished turn exposes, so it needs a sentence about the per-owner lookup. Otherwise it would understate the class.

The grouping costs owners times bindings calls to `isOwnedBy`, once per turn. That is the same order of work `checkedBindings` already does in its worst case, and both lists are small in practice. A precise inverse index would need more than `isOwnedBy` can offer, so the nested walk is the honest choice.

Tests should pin several things down. Each listed owner gets exactly its own bindings, in input order. A listed owner with no bindings gets an empty list, not an exception. An equal but distinct object is refused with `IllegalArgumentException`. A binding accepted by two owners appears under both. The returned list rejects modification. A null argument fails with `NullPointerException` carrying "owner". Finally, the existing failure cases in the knowledge tests, such as wrong sources, still throw before any lookup exists.

@@ -3,7 +3,8 @@
  * knowledge bindings, a retrieval context and a request section. Callers fill a Builder, and
  * build() passes it to the private constructor, which validates in a fixed order. Owners are
  * checked first. Bindings and the context are then checked against that checked owner list. The
- * finished turn exposes the owner and binding lists as unmodifiable copies.
+ * finished turn exposes the owner and binding lists as unmodifiable copies. It can also hand back
+ * the bindings of one listed owner, matching that owner by identity just as the owner check does.
  */
 package com.zalsavan.integration.scop;
 
@@ -32,6 +33,10 @@
   private final JSONArray tools;
   private final List<Object> owners;
   private final List<ChatKnowledgeBinding> bindings;
+  /**
+   * Keyed by identity, with one entry per listed owner, including owners that have no bindings.
+   */
+  private final Map<Object, List<ChatKnowledgeBinding>> bindingsByOwner;
   private final ChatRetrievalContext context;
   private final String requestSection;
 
@@ -44,6 +49,8 @@
     this.owners = builder.checkedOwners();
     this.bindings = builder.checkedBindings(owners);
     this.context = builder.checkedContext(owners);
+    // Grouped only after owners and bindings have both passed their checks.
+    this.bindingsByOwner = groupByOwner(owners, bindings);
     this.requestSection = builder.requestSection;
   }
 
@@ -71,12 +78,48 @@
     return bindings;
   }
 
+  /**
+   * Returns the bindings that belong to one listed owner, in the order they were given. The owner
+   * is matched by identity, so an equal but distinct object is not found. A binding that several
+   * listed owners accept appears under each of them. A listed owner with no bindings gets an empty
+   * list.
+   *
+   * @throws IllegalArgumentException if the owner is not one of {@link #owners()}
+   */
+  public List<ChatKnowledgeBinding> bindingsFor(Object owner) {
+    Objects.requireNonNull(owner, "owner");
+    List<ChatKnowledgeBinding> owned = bindingsByOwner.get(owner);
+    if (owned == null) {
+      throw new IllegalArgumentException(
+          owner.getClass().getName()
+              + " is not an owner of this turn; list it with ChatTurn.Builder.owners");
+    }
+    return owned;
+  }
+
   public ChatRetrievalContext context() {
     return context;
   }
 
   public String requestSection() {
     return requestSection;
+  }
+
+  private static Map<Object, List<ChatKnowledgeBinding>> groupByOwner(
+      List<Object> owners, List<ChatKnowledgeBinding> bindings) {
+    // Every listed owner gets an entry, even one with no bindings, so a lookup for it returns an
+    // empty list rather than failing.
+    Map<Object, List<ChatKnowledgeBinding>> grouped = new IdentityHashMap<>();
+    for (Object owner : owners) {
+      List<ChatKnowledgeBinding> owned = new ArrayList<>();
+      for (ChatKnowledgeBinding binding : bindings) {
+        if (binding.isOwnedBy(owner)) {
+          owned.add(binding);
+        }
+      }
+      grouped.put(owner, List.copyOf(owned));
+    }
+    return grouped;
   }
 
   public static final class Builder {
